The test of a signed-in user changing their avatar only follows the path where everything goes well: the gallery returns a picture, the crop succeeds and the upload completes. Nothing checks what happens when the user backs out of the gallery or the crop, which is an ordinary thing to do and must never replace an avatar. Please cover both cases: the screen stays open, the stored and cached avatars keep their values, and after a cancelled crop the user can start over and succeed. The successful case should also prove that the avatar really changed.

The present test of my own avatar is one straight line. It signs in u10001, waits for the home page, opens the avatar screen, taps the button, answers the gallery pick, answers the crop request, and waits for the screen to finish. Both answers carry `Activity.RESULT_OK`. The code that decides what to do with any other result is therefore never exercised by this flow.

That gap matters because cancelling is half of what a user can do at each step. A screen that ignored the result code would behave perfectly in the present test. On a cancelled crop it could upload whatever lies at the output path, and on a cancelled pick it could stumble over the missing data. Neither fault would turn anything red.

There is a smaller weakness at the end of the successful case. It checks that the stored avatar contains the upload path followed by `u10001-`, and that the cached avatar starts with the same URL. If the user already had an avatar of that shape, both checks could hold without any upload. Reading the stored value before the pick and requiring a different one afterwards closes that hole.

To write the cancelled cases I need the same steps in different combinations: reach the screen, tap for the pick, answer the pick, answer the crop. Copying the long body twice would work, but each copy would repeat the home page wait and the intent checks, and they would drift apart. Since the existing lines already run in that order, I split the body where one step hands over to the next and let each step be a static helper beside `open` and `writeJpeg`.

So `openMine` ends by returning the screen, `tapForPick` returns the pick intent, and `answerPick` returns the crop intent. `answerCrop` supplies the cropped file and waits for the screen to finish. The assertions on the button label and on the pick and crop actions move along with their steps, so no check is lost, and a second attempt on the same screen runs them again. The comment that speaks of the first request has to say next instead, because on a second attempt it is no longer the first.

Take a cancelled pick. Under the present lines the only answer given to `pick` is `RESULT_OK` with the Uri of `picked.jpg`, so a cancellation gives no verdict at all. Under the new lines the screen receives `RESULT_CANCELED` with null data. The test then expects `getNextStartedActivityForResult` to return null, meaning that no crop request follows, and it expects the screen to remain open with both avatars as they were.

Now take a cancelled crop. Here I write a JPEG to the file named by the `output` extra before sending `RESULT_CANCELED`. That is deliberate: with no file there, a screen that wrongly went on to upload might fail quietly and the avatar would stay the same for the wrong reason. With a decodable file in place, a mistaken upload has everything it needs to succeed, and the test has something to catch.

Checking that something does not happen needs some care with time. The successful case has to wait for the upload, so a mistaken one would probably also land some time after the result is delivered. Comparing the avatars at once could miss it. I let 500 milliseconds pass through `TestSupport.waitFor`, the same helper the upload wait uses, because it presumably keeps the screen's pending work moving while it polls. A bare sleep on the test thread might hold that work back.

This is still a bounded wait and not a proof. An upload slower than half a second could slip past the comparison in the cancelled pick case. I accept that, since the alternative is to hook into the upload itself, which would tie the test to how the screen does its work. Half a second per cancelled case is a modest price, and I expect it to lie well within whatever limit `waitFor` applies, though that should be checked.

Comparing stored avatars has one trap. The user may have no avatar before the test, in which case the store could return null or a JSON null, and `getAsString` would throw. `storedAvatar` therefore takes `String.valueOf` of the element, which gives a comparable text in each case. For a real URL that text probably includes the JSON quotes, so I use it only for before and after comparisons and leave the existing `getAsString` line to feed the path check.

The cached user needs its own comparison, because the store and the cache are updated separately as far as the successful case shows: the cached avatar is expected to start with the stored URL plus a question mark. A screen could leave the store alone and still overwrite the cache, so `assertUnchanged` takes both earlier values. I read them once the screen is open and before the button is tapped, so that whatever the home page does while loading does not count against the screen.

After the cancelled crop I go through the whole sequence again on the same screen, this time with a good answer. Someone who dislikes a crop will tap the button once more, so the label, the pick and the crop request must all come back. The closing check that the stored avatar differs from the earlier one shows that the cancelled round left nothing behind that blocks the next. I do not repeat this after the cancelled pick, where less has happened that could get in the way.

What the tests pin down is then clear: cancelling either request changes no avatar and keeps the screen open, cancelling the pick asks for no crop, and a successful round yields a new avatar. I infer from the crop answer carrying null data on success that the screen already looks at the result code, so I expect it to satisfy this, but that still has to be confirmed by running them. If a cancelled case fails, the fault most likely lies in the screen's result handling, and the test should not be softened to suit it.

@@ -3,8 +3,9 @@
  * the page started, grants storage write permission and builds the screen from that intent. For
  * the signed-in user's own avatar, the test answers the gallery pick and the crop request through
  * the activity shadow, using small JPEG files written by writeJpeg. It then checks the new avatar
- * URL in the store and in the cached user. For another user's avatar, it checks that saving shows
- * a success toast.
+ * URL in the store and in the cached user. Cancelling the pick or the crop must leave both avatars
+ * alone and the screen open, and a cancelled crop can be followed by a good one. For another
+ * user's avatar, it checks that saving shows a success toast.
  */
 package com.velvenia.neets.module.personal;
 
@@ -34,6 +35,9 @@
 
 import static com.velvenia.neets.module.personal.PersonalScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +68,33 @@
         }
     }
 
-    @Test
-    public void myNewAvatarIsPickedCroppedAndUploaded() throws IOException {
+    /** Signs u10001 in, and opens the avatar screen from that user's own home page. */
+    static MyImgViewActivity openMine() {
         signIn("u10001");
         // A null id leaves updateUserId out of the intent, and the page then shows the signed-in
         // user, as the nickname wait checks.
         PersonalHomePageActivity page = start(PersonalHomePageActivity.class, (String) null);
         String name = store.find("users", "aliasId", "u10001").get("nickName").getAsString();
         TestSupport.waitFor("my page", () -> name.equals(text(page.tv_nickname)));
-        MyImgViewActivity screen = open(page.iv_vatar);
+        return open(page.iv_vatar);
+    }
+
+    /** Taps the button of my avatar screen, and returns the gallery pick it asks for. */
+    static Intent tapForPick(MyImgViewActivity screen) {
         Button button = screen.findViewById(R.id.button);
         assertEquals("更换头像", button.getText().toString());
         click(button);
 
         ShadowActivity shadow = shadowOf(screen);
-        // The first request started for a result must be the gallery pick.
+        // The next request started for a result must be the gallery pick.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a JPEG, and returns the crop request the screen then starts. */
+    static Intent answerPick(MyImgViewActivity screen, Intent pick) throws IOException {
+        ShadowActivity shadow = shadowOf(screen);
         File picked = new File(app().getCacheDir(), "picked.jpg");
         writeJpeg(picked);
         // The pick is answered as a gallery would, with the file's Uri as data; the crop request
@@ -89,20 +103,79 @@
 
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Answers the crop request with a cropped JPEG, and waits for the upload to end. */
+    static void answerCrop(MyImgViewActivity screen, Intent crop) throws IOException {
         // The crop request names its output file in the output extra; a JPEG written there gives
         // the screen a cropped image to upload after the OK result, which carries no data.
         writeJpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
 
         // The screen finishing marks the end of the upload.
         TestSupport.waitFor("uploaded", screen::isFinishing);
+    }
+
+    /** The stored avatar as text to compare, also where the user has none yet. */
+    static String storedAvatar(String aliasId) {
+        return String.valueOf(store.find("users", "aliasId", aliasId).get("avatar"));
+    }
+
+    static String cachedAvatar() {
+        return SPUtils.getObject(app(), "user", User.class).getAvatar();
+    }
+
+    /** Checks that a cancelled request led to nothing: no new request, no upload, screen open. */
+    static void assertUnchanged(MyImgViewActivity screen, String stored, String cached) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // An upload started by mistake would land some time after the result, so it gets a moment
+        // to show before the avatars are compared.
+        long until = System.currentTimeMillis() + 500;
+        TestSupport.waitFor("quiet", () -> System.currentTimeMillis() >= until);
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, storedAvatar("u10001"));
+        assertEquals(cached, cachedAvatar());
+    }
+
+    @Test
+    public void myNewAvatarIsPickedCroppedAndUploaded() throws IOException {
+        MyImgViewActivity screen = openMine();
+        String before = storedAvatar("u10001");
+        answerCrop(screen, answerPick(screen, tapForPick(screen)));
         String avatar = store.find("users", "aliasId", "u10001").get("avatar").getAsString();
         // The stored avatar must lie under the avatar upload path and begin with the user's id;
         // the assertion message shows the actual value on failure.
         assertTrue(avatar, avatar.contains("/qiniu/file/avatar/u10001-"));
         // The cached user's avatar is the stored URL followed by a query string, hence startsWith
         // on avatar plus a question mark.
-        assertTrue(SPUtils.getObject(app(), "user", User.class).getAvatar().startsWith(avatar + "?"));
+        assertTrue(cachedAvatar().startsWith(avatar + "?"));
+        assertNotEquals(before, storedAvatar("u10001"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesMyAvatarAlone() {
+        MyImgViewActivity screen = openMine();
+        String stored = storedAvatar("u10001");
+        String cached = cachedAvatar();
+        shadowOf(screen).receiveResult(tapForPick(screen), Activity.RESULT_CANCELED, null);
+        assertUnchanged(screen, stored, cached);
+    }
+
+    @Test
+    public void aCancelledCropLeavesMyAvatarAloneAndCanBeTriedAgain() throws IOException {
+        MyImgViewActivity screen = openMine();
+        String stored = storedAvatar("u10001");
+        String cached = cachedAvatar();
+        Intent crop = answerPick(screen, tapForPick(screen));
+        // The output file is there although the crop is cancelled, so an upload started by mistake
+        // would have an image to send.
+        writeJpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertUnchanged(screen, stored, cached);
+
+        answerCrop(screen, answerPick(screen, tapForPick(screen)));
+        assertNotEquals(stored, storedAvatar("u10001"));
     }
 
     @Test
